Tapping the heart on a favourites row removes that mod straight away. The heart sits inside a row that is itself tappable, so a slip of the finger loses the entry with no chance to back out.

Screens that show this list should be able to ask for a confirmation first, supplying their own wording when they create the adapter. The user then sees which mod is concerned and can accept or cancel. An accepted removal must apply to that mod even if the list has changed meanwhile. Screens that do not ask for this keep today's immediate removal.

The heart's click listener ends in a single step: it takes the entity at the captured position and calls removeFromFavorites with its databaseIndex and that position. Nothing stands between the touch and the removal. The row has its own tap action, so the heart is a small target inside a larger one, and a near miss costs the user an entry. The adapter is also the only place that knows which entity the tap was on, so the question belongs here.

The behaviour has to be opt-in. The fragment that owns the favourites list already builds this adapter through its constructor, and that call must keep compiling and keep removing at once. A trailing constructor parameter with a default of null does that. I prefer a nullable prompt text to a Boolean: a flag would force me to hard-code an English sentence in the adapter, while a text lets the screen pass a translated string and doubles as the switch. The buttons can use the platform's own OK and Cancel labels, and the mod's name goes in the title so the user sees what is about to go.

The delicate part is the position. The listener captures it at bind time, which is good enough when the removal follows the tap immediately. A dialog can stay open for a long time, though, and the header says the list is replaced whenever faveModsLiveData emits. Passing the captured number after the user accepts could hand the view model a databaseIndex and a row that no longer belong together. So on acceptance I look the row up again in currentList by databaseIndex, and do nothing if the entry has gone. This relies on databaseIndex being unique per favourite, which it probably is given its name, but that should be checked against the entity.

Take a mod with databaseIndex 41 at position 2. Today a tap on its heart calls removeFromFavorites(41, 2) at once, and with no prompt given it still does exactly that. With a prompt of "Remove this favourite?", the tap only opens the dialog. Cancelling calls nothing. Accepting with the list unchanged calls removeFromFavorites(41, 2). If an entry above it vanished while the dialog was open, accepting calls removeFromFavorites(41, 1), and if 41 itself is gone, no call is made.

The dialog also needs an owner. The comment on onDetachedFromRecyclerView says the fragment sets a new adapter for each new list, and that the replaced one stops observing. A dialog left open by a replaced adapter would then consult a list that no longer gets updates, so the fresh lookup would be worthless. I therefore keep a reference to the dialog and dismiss it on detach, next to the observer removal. The user loses an open question when the list changes under it, which is safer than answering it against old data.

The same reference covers a quick double tap. A second tap can arrive before the first dialog's window takes the touches, which would stack two identical questions. Dismissing the previous dialog before showing the next leaves one on screen. Dismissing one that has already closed is harmless, so I need no extra bookkeeping when the user answers.

The prompt goes exactly where the removal call is now, so the position and App.appBillBoolean conditions at the top of the listener still run first and are untouched. Two comments stop being fully true and need adjusting: the header's account of the heart tap, and the note that the captured position is the one passed to removeFromFavorites.

Tests should pin down that without a prompt one tap gives one call with the bound position, and that with a prompt nothing is called until OK. They should also cover cancelling, a list that shifts or loses the entry while the dialog is open, and a detach that closes it. One limit I accept is that a plain AlertDialog does not survive recreation of the activity; the question is simply lost and the favourite stays.

@@ -4,12 +4,14 @@
  * first, and is then replaced whenever FLVM's faveModsLiveData emits, through one observer that is
  * added in onCreateViewHolder and removed on detach. Any row other than the first is gated by
  * App.appBillBoolean: while that flag is false, a click starts FunnyVideoAndClick and finishes the
- * host activity. Otherwise tapping the heart asks FLVM to remove the entry, and tapping the row
+ * host activity. Otherwise tapping the heart asks FLVM to remove the entry, once the user has
+ * agreed in a dialog if removePrompt is set, and tapping the row
  * writes the item and page numbers into LiveDataObjects so the pager shows the detail page.
  */
 package mod.grave.stone.ui.adapters
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -31,8 +33,16 @@
 import mod.grave.stone.ui.splash.popfragmento.FunnyVideoAndClick
 import mod.grave.stone.ui.viewmoddelss.FLVM
 
-class FavoritesAdapter(favoriteMods: List<ModItemEntity>?, private val viewModelOwner: ViewModelStoreOwner, private val lifecycleOwner: LifecycleOwner, private val activity: Activity) :
+/**
+ * removePrompt is the question shown before a favourite is removed; with null the heart removes
+ * the entry at once.
+ */
+class FavoritesAdapter(favoriteMods: List<ModItemEntity>?, private val viewModelOwner: ViewModelStoreOwner, private val lifecycleOwner: LifecycleOwner, private val activity: Activity, private val removePrompt: String? = null) :
     RecyclerView.Adapter<FavoritesAdapter.FavoritesViewHolder>() {
+    /**
+     * The last removal dialog shown, kept so that it can be closed on detach.
+     */
+    private var removeDialog: AlertDialog? = null
     /**
      * Holds the row most recently inflated; binding's !! throws if it is read before the first
      * onCreateViewHolder.
@@ -85,7 +95,8 @@
 
 
         // The listener captures position at bind time, and that value is the one passed to
-        // removeFromFavorites.
+        // removeFromFavorites, unless removePrompt is set: confirmRemoval then looks the row up
+        // again.
         holder.isFavoriteMod.setOnClickListener{
             if (position != 0){
                 if (!App.appBillBoolean) {
@@ -100,9 +111,13 @@
 
 
             currentList?.get(position)?.let {
-                // Removal passes both the entity's databaseIndex and the row position to the view
-                // model.
-                favoritesViewModel.removeFromFavorites(it.databaseIndex, position)
+                if (removePrompt == null) {
+                    // Removal passes both the entity's databaseIndex and the row position to the
+                    // view model.
+                    favoritesViewModel.removeFromFavorites(it.databaseIndex, position)
+                } else {
+                    confirmRemoval(it, removePrompt)
+                }
             }
         }
         holder.itemView.setOnClickListener {
@@ -137,8 +152,29 @@
         holder.isFavoriteMod.setImageResource(R.drawable.actfave)
     }
 
-    // The fragment sets a new adapter for each new list; the one it replaces stops observing.
+    private fun confirmRemoval(item: ModItemEntity, prompt: String) {
+        // A quick second tap replaces the open dialog instead of stacking another on it.
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(activity)
+            .setTitle(item.modItemName)
+            .setMessage(prompt)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may have been swapped while the dialog was open, so the row is searched
+                // for now; an entry that is already gone is left alone.
+                val row = currentList?.indexOfFirst { it.databaseIndex == item.databaseIndex } ?: -1
+                if (row != -1) {
+                    favoritesViewModel.removeFromFavorites(item.databaseIndex, row)
+                }
+            }
+            .show()
+    }
+
+    // The fragment sets a new adapter for each new list; the one it replaces stops observing and
+    // closes its removal dialog, which would otherwise act on a list that is no longer updated.
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        removeDialog?.dismiss()
+        removeDialog = null
         if (::favoritesViewModel.isInitialized) favoritesViewModel.faveModsLiveData.removeObserver(listObserver)
     }
 
